The quick-amount buttons keep adding to the amount with no upper limit, so a few taps can push it past 10000. The user only finds out when Continue rejects it. A tap that would exceed the limit should be refused right away with the same message, leaving the amount unchanged.

Today updateValue reads the amount field, parses it with Integer.parseInt and writes back the old amount plus the button value. A blank field counts as 0. Nothing checks the total, so the buttons can build any amount. The 10000 ceiling is only enforced later: addBalance and applyPromoCode both reject an amount above 10000 with "Amount cannot be greater than 10000". The result is an awkward flow. The buttons let the user produce a value the screen then refuses, and the user has to clear or edit the field by hand to recover.

I want the check to happen where the value is built. updateValue should compute the total first. If that total is above 10000, it shows the same error text and returns without touching the field. I could instead clamp the total to 10000. That would silently change what the user asked for, though, and it would not match how Continue reports the problem. Refusing the tap with the existing message keeps one consistent rule and wording across the screen. I am leaving addBalance and applyPromoCode alone, because the user can still type a large amount directly.

I am also switching the parse to Long.parseLong, which is what the two other checks already use. With Integer.parseInt, a typed value beyond the int range throws before any comparison can run. With a long, such a value just fails the limit check. The limit is inclusive, as elsewhere: only a total strictly greater than 10000 is refused, so exactly 10000 is still allowed. Non-numeric text still behaves as before, since the field is expected to hold digits. The comment above the quick-amount cases in onClick and the doc comment on updateValue have to say that the buttons now stop at the limit.

Two examples. With 9800 in the field, tapping tv_500 currently sets 10300, and Continue then complains. Under the new lines the field stays at 9800 and the error shows immediately. With 9500, tapping tv_500 gives 10000 both before and after. A test should pin down both cases and the blank-field case, where tapping tv_100 still gives 100.

@@ -98,7 +98,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The quick-amount buttons add to the current amount rather than replace it: with 200
-            // entered, tapping tv_500 gives 700.
+            // entered, tapping tv_500 gives 700. A tap that would take the amount above 10000 is
+            // refused with the same error Continue shows, and the field keeps its value.
             case R.id.tv_100:
                 updateValue(100);
                 break;
@@ -221,16 +222,21 @@
 
     /**
      * A blank field counts as 0, so the first tap of tv_100 sets 100. Otherwise the text is parsed
-     * as an int and the button value is added.
+     * as a long and the button value is added. If the total would be above 10000, the field is left
+     * unchanged and the amount error is shown; exactly 10000 is allowed.
      */
     private void updateValue(int newAmount) {
         String value = tv_add_balance.getText().toString().trim();
+        long amt = 0;
         if (isValidString(value)) {
-            int amt = Integer.parseInt(value);
-            tv_add_balance.setText(String.valueOf(amt + newAmount));
-        } else {
-            tv_add_balance.setText(String.valueOf(0 + newAmount));
-        }
+            amt = Long.parseLong(value);
+        }
+        long total = amt + newAmount;
+        if (total > 10000) {
+            showErrorMsg("Amount cannot be greater than 10000");
+            return;
+        }
+        tv_add_balance.setText(String.valueOf(total));
     }
 
     /**
